With voice guidance on, the exercise timer runs silently down to its end, so someone who is mid-movement and not looking at the phone cannot tell that the set is about to finish. Count the last three seconds aloud, each number once, both on the first run and after resuming from a pause. Users who have switched the voice off should still hear nothing.

The screen runs its countdown in two places, one for the first start and one for resuming after a pause. In both, each tick that is neither paused nor canceled updates the progress bar and stores the time left in timeRemaining. Nothing is spoken on the way down. Speech about the timer only comes from onCountdownFinish, when the set is already over. During floor exercises the display is often out of sight, so the final seconds are where a spoken cue helps most.

The main difficulty is the tick rate. The timer that starts with the screen is built with a 100 millisecond interval, so speaking on every tick below four seconds would queue the same number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but it would have to be kept right across pause and resume. timeRemaining already holds the previous tick's value until the tick overwrites it, so comparing the two is enough, provided the announcement comes before that assignment. Both countdowns need the same behaviour, so I put the logic in one private method and call it from each.

Take a previous tick at 4050 and a current one at 3950. Today that only changes the on-screen number, updates the progress and stores 3950. With the change, the whole seconds go from 4 to 3 and "3" is spoken. The next tick at 3850 compares 3 with 3 and stays silent. A tick at 950 gives 0, which is outside the counted range, so zero is never spoken and the closing message remains the next thing said. I use the same division by 1000 as the on-screen number so that voice and display should agree.

Resuming needs some care. If the user pauses with 3450 left, timeRemaining stays at 3450 and the resumed countdown's first tick lands at or just below that. The whole second is still 3, so "3" is not repeated and the count carries on with "2". On a fresh start timeRemaining is 0, so even a set of three seconds or less would announce its first counted second. Because the call sits in the branch that runs only when the timer is neither paused nor canceled, a stopped countdown does not speak. The method reads the "voz" preference with the same default of true that onCountdownFinish uses, so a user who has turned speech off hears no numbers.

The numbers go to ttsManager.initQueue as plain digits, so no new text resource is needed; the speech engine probably reads them in its configured language, which is worth checking on a device. A test should feed descending values through a tick and pin that 3, 2 and 1 are each queued once, that 4 and 0 are not, that resuming at 3450 does not repeat "3", and that nothing is queued when "voz" is false.

@@ -126,6 +126,9 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
 
+                        // Must run before timeRemaining is updated
+                        announceLastSeconds(millisUntilFinished);
+
                         // Store the remaining time
                         timeRemaining = millisUntilFinished;
                     }
@@ -242,6 +245,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is updated
+                    announceLastSeconds(millisUntilFinished);
+
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
                 }
@@ -281,6 +287,29 @@
         isPaused = true;
     }
 
+    // Cuenta en voz alta los ultimos tres segundos del ejercicio
+    private void announceLastSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // timeRemaining still holds the value of the previous tick
+        long previousSeconds = timeRemaining / 1000;
+
+        if (secondsLeft < 1 || secondsLeft > 3) {
+            return;
+        }
+
+        // There are several ticks per second, speak only when the second changes
+        if (secondsLeft == previousSeconds) {
+            return;
+        }
+
+        boolean vozEnabled = sharedPref.getBoolean("voz", true);
+
+        if (vozEnabled) {
+            // Speak the number
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
